On the goods history screen, tapping the other tab while a page is still loading does nothing. This includes the first load right after the screen opens. The tap is swallowed silently, so the user has to wait and tap again. That block is the only thing stopping a late result for the old tab from landing under the new tab's title.

Tab switches should always take effect immediately. The old tab's rows should leave the screen at once, and any result that comes back for a tab the user has already left should be ignored, not shown under the wrong title.

Right now the two tab handlers, `saleHistory` and `saleOrderHistory`, only act when `mQueryType` differs from their own type and `mIsLoading` is false. `loadData` sets `mIsLoading` to true right after handing the request to the presenter. `hideRefresh` clears it again, and that runs at the top of `showHistory` whenever a result arrives. So while any request is outstanding, both tab titles are dead. That covers the initial load issued from `initParams`, a pull-to-refresh and a load-more. The flag is a blunt guard: it protects the list from a result of the wrong type by refusing to let the type change.

The cost is that the screen feels unresponsive. The initial load starts as soon as the activity opens, so a user who taps the order tab straight away sees nothing happen. There is no feedback; the click is just dropped. A user scrolling to the bottom of the sales tab triggers a load-more, and for that whole round trip the order tab cannot be selected either.

I want the opposite trade: accept the tab switch at once and make sure stale results cannot do harm. The natural way is to remember, for every request, which tab selection it was issued under, and to compare that when the result comes back. I considered tagging results with the query type itself. That fails for a quick sales → orders → sales sequence: the first sales request would match the current type again even though the user has since restarted that tab from the top. So I use a counter, `mTabGeneration`, bumped on every real tab switch. `loadData` copies it into a final local before calling `loadGoodsHistory`, and the lambda passes it back together with the list.

I also considered a plain per-request sequence number, where only the newest request counts. That would change paging behaviour inside a single tab. If the base class ever lets a load-more overlap a refresh, the older of the two would be discarded. That goes beyond what is asked and depends on base-class details I would have to check. A counter that moves only on tab switches leaves everything within one tab exactly as it behaves today.

The check lives in a small `onHistoryLoaded(generation, list)` that returns early when the generation no longer matches and otherwise forwards to the unchanged `showHistory`. A dropped result must not touch anything: no `hideRefreshWidget`, no `checkPageData`, no adapter update. The paging state at that point already belongs to the new tab, because `onRefreshTop` has probably reset it to the first page. Feeding an old page size into `checkPageData` could wrongly mark the new tab as exhausted. Likewise, the refresh widget should keep spinning until the new tab's own result arrives and hides it through `showHistory`.

The ordering inside the switch matters. The counter has to be incremented before `onRefreshTop` runs, because `onRefreshTop` probably ends in `loadData`, which captures the generation. If the increment came after, the new request would carry the old value and its own result would be thrown away.

With the guard gone, `mIsLoading` has no remaining purpose. `loadData` no longer sets it and `hideRefresh` no longer clears it, so `hideRefresh` shrinks to calling `hideRefreshWidget`. The comment in `loadData` about setting the flag after issuing the request becomes false and goes with it. The field's own comment also disappears along with the field.

There is a second visible problem once switching is immediate. Between the tap and the first page of the new tab, the adapter still holds the previous tab's rows, and those would sit under the newly highlighted title. The switch therefore clears the adapter with `mAdapter.setDataHolders(new ArrayList<>())` before refreshing. This is consistent with existing behaviour, since an empty first page already clears the list through `setDataHolders` in `showHistory`. The first page of the new tab then replaces the empty list as usual.

Both handlers now do the same work, so they collapse into `switchQueryType(int)`, which still returns early when the tab is already selected. That keeps a second tap on the active tab from reloading it, as today. The handler methods keep their names and `@OnClick` bindings, because the generated view binding calls `target.saleHistory()` and `target.saleOrderHistory()`. Highlighting the titles is repeated in `initParams` and both handlers today, so I derive it from `mQueryType` in one `updateTabTitles` method. The magic numbers 1 and 2 become `QUERY_TYPE_SALE` and `QUERY_TYPE_ORDER`. `String.valueOf(mQueryType)` still sends "1" or "2", so the request format the server relies on does not change.

A concrete case: the screen opens and the initial load goes out with generation 0 and type "1". The user taps the order tab before it returns. Today `mIsLoading` is true, so the tap is ignored, the sales tab stays highlighted, and the sales rows appear when the result lands. With the change, `mQueryType` becomes 2, `mTabGeneration` becomes 1, the list empties, the order title is highlighted, and a request with type "2" is issued with generation 1. When the sales result arrives tagged 0, it is dropped; the order result tagged 1 goes through `showHistory` and fills the list.

A second case: the user is on sales with a load-more in flight, then taps orders and immediately taps sales again. Generations go 0 → 1 → 2. The old load-more (0) and the order refresh (1) are both discarded on arrival, and only the sales refresh issued at generation 2 is shown, starting from the first page. Today neither tap would have registered until the load-more finished.

Failure stays as it was. The presenter posts an empty list on failure. If that empty list belongs to the current generation, it flows through `showHistory` as before and clears the first page. If it belongs to an abandoned tab, it is dropped like any other stale result.

The behaviour to pin down in a test is this. A tab tap during an outstanding request changes the highlighted title and issues a request with the new type. A result carrying an older generation leaves the adapter, the paging state and the refresh widget untouched. A result with the current generation is displayed exactly as before. Tapping the already selected tab issues no request. The `open` entry point and its callers are unaffected.

@@ -35,6 +35,11 @@
 
 public class GoodsSaleHistoryActivity extends BaseAppListActivity<GoodsHistoryPresenter>{
 
+    /** 查询类型:销售记录 */
+    private static final int QUERY_TYPE_SALE = 1;
+    /** 查询类型:订货记录 */
+    private static final int QUERY_TYPE_ORDER = 2;
+
     /**
      * Unlike other screen text, the goods and customer ids are stored as fields because every page
      * request sends them again.
@@ -47,13 +52,14 @@
     /**
      * The current tab's query type is sent to the server as a string.
      */
-    private int mQueryType = 1; //查询类型 1-销售记录 2-订货记录
+    private int mQueryType = QUERY_TYPE_SALE; //查询类型 1-销售记录 2-订货记录
     private String mCustomerId;
     /**
-     * Set once a request is issued and cleared when any result arrives, including the empty list
-     * posted on failure.
-     */
-    private boolean mIsLoading = false;
+     * Bumped on every tab switch. Each request remembers the value it was issued under, and a
+     * result that comes back under an older value belongs to a tab the user has already left, so
+     * it is dropped instead of being shown under the wrong title.
+     */
+    private int mTabGeneration = 0;
 
     /**
      * Nothing is opened when goodsId is null or empty; the Intent is built but never started.
@@ -70,24 +76,31 @@
 
     @OnClick(R.id.tv_good_sale_history)
     void saleHistory(){
-        // Ignored when this tab is already selected or a load is pending, so a fast tab switch
-        // cannot mix results of two types.
-        if(mQueryType != 1 && !mIsLoading) {
-            mQueryType = 1;
-            setTitleClicked(tv_good_sale_history);
-            setTitleCanceled(tv_good_sale_order_history);
-            onRefreshTop();
-        }
+        switchQueryType(QUERY_TYPE_SALE);
     }
 
     @OnClick(R.id.tv_good_sale_order_history)
     void saleOrderHistory(){
-        if(mQueryType != 2 && !mIsLoading) {
-            mQueryType = 2;
-            setTitleClicked(tv_good_sale_order_history);
-            setTitleCanceled(tv_good_sale_history);
-            onRefreshTop();
-        }
+        switchQueryType(QUERY_TYPE_ORDER);
+    }
+
+    /**
+     * Switches to the given tab and reloads it from the first page. A load that is still running
+     * for the other tab no longer blocks the switch: its result is discarded when it arrives.
+     */
+    private void switchQueryType(int queryType){
+        // Ignored when this tab is already selected.
+        if(mQueryType == queryType) {
+            return;
+        }
+        mQueryType = queryType;
+        // Must change before onRefreshTop, so the request it issues carries the new value.
+        mTabGeneration++;
+        updateTabTitles();
+        // Rows of the previous tab must not stay on screen under the new title while the first
+        // page of the new tab is loading.
+        mAdapter.setDataHolders(new ArrayList<>());
+        onRefreshTop();
     }
     @SuppressLint("SetTextI18n")
     @Override
@@ -99,8 +112,7 @@
         initRefreshRecyclerView();
         mRecyclerView.addItemDecoration(new ItemSpaceDecoration(2));
         initSwipeRefreshLayout(RefreshType.BOTH);
-        setTitleClicked(tv_good_sale_history);
-        setTitleCanceled(tv_good_sale_order_history);
+        updateTabTitles();
         mGoodsId = getIntent().getStringExtra("goodsId");
         mCustomerId = getIntent().getStringExtra("customerId");
         // Ids must be read before this first load, because loadData sends the fields as they
@@ -110,20 +122,31 @@
 
     @Override
     public void loadData() {
+        // The tab selection this request is issued under; a result that comes back after the user
+        // has switched tabs is ignored.
+        final int generation = mTabGeneration;
         mPresenter.loadGoodsHistory(mGoodsId
                 ,mCustomerId
                 ,String.valueOf(mQueryType)
                 , getPageIndex()
                 ,getPageSize()
-                ,this,list ->showHistory(list));
-        // Set after issuing the request. The result comes back later through LiveData, so
-        // hideRefresh always runs after this.
-        mIsLoading = true;
+                ,this,list ->onHistoryLoaded(generation, list));
     }
 
     @Override
     protected Class<GoodsHistoryPresenter> getPresenterClass() {
         return GoodsHistoryPresenter.class;
+    }
+
+    /**
+     * Results issued before the latest tab switch are dropped without touching the paging state
+     * or the refresh widget; the request of the current tab takes care of both when it returns.
+     */
+    private void onHistoryLoaded(int generation, List<HistoryBean> list){
+        if(generation != mTabGeneration){
+            return;
+        }
+        showHistory(list);
     }
 
     /**
@@ -155,8 +178,20 @@
     }
 
     private void hideRefresh(){
-        mIsLoading = false;
         hideRefreshWidget();
+    }
+
+    /**
+     * Highlights the title of the selected tab and resets the other one.
+     */
+    private void updateTabTitles(){
+        if(mQueryType == QUERY_TYPE_ORDER){
+            setTitleClicked(tv_good_sale_order_history);
+            setTitleCanceled(tv_good_sale_history);
+        }else{
+            setTitleClicked(tv_good_sale_history);
+            setTitleCanceled(tv_good_sale_order_history);
+        }
     }
 
     private void setTitleClicked(TextView tv_title){
